In the outside trainer schedule, the applications count in the title row reacts to taps even when the row has no applications. The user is offered an action that has nothing behind it. When the count is zero, the row should still show the title and the count, but the count should not be tappable or be presented as a control. Rows with applications should behave as they do today.

The bind block sets the title and the pluralised count, then calls setOnClickListener on tvApplicationCount unconditionally. applicationsCount is only used for the text, so it has no influence on whether the view accepts taps. A row with zero applications therefore gets the same listener as a row with five, and a tap calls onListItemClicked with an item that has nothing to list. What the receiver does with that item is outside these lines; it probably opens a list of applications, which would be empty. Whether the schedule ever produces a title item with a count of zero also has to be checked, but nothing in the bind block rules it out.

I want to decide this in the delegate, because the count is already at hand there and the view state belongs to it. Ignoring the tap inside the click lambda would be shorter, but the view would stay clickable, so it would still show pressed feedback if its background has any, and accessibility services would still announce it as something to activate. Hiding the count is no better, since "none" is useful information and the text already handles a zero quantity through the plurals resource.

Clearing the listener is not enough on its own. View.setOnClickListener makes the view clickable whenever it is not, even when the argument is null. So isClickable has to be assigned after the listener call, in both cases. Holders are also recycled: a view that last displayed an empty row must become clickable again when it gets an item with applications, and the reverse must hold too. Setting both the listener and the flag on every bind covers this. I use a greater-than-zero check, so an unexpected negative count is also treated as having nothing to open.

Take an item whose applicationsCount is 0. At present getQuantityString receives 0 as both quantity and format argument, and a tap calls onListItemClicked with that item. With the new behaviour the text call receives the same two zeros, but the listener is null and isClickable is false, so a tap reaches no listener here. For an item whose applicationsCount is 3, the text call receives 3 twice and a tap passes the item on, both before and after. Since the count is now needed for the text and for the check, I read it once into a local value, which also leaves the cast in a single place.

The header comment says without qualification that taps on the count go to the shared listener, so it needs a sentence about empty rows. A test should bind a count of 0 and check that the text is still set, that tvApplicationCount is not clickable and that performClick does not reach the listener. It should then rebind the same holder with 3 and expect one callback with the new item, and rebind with 0 to confirm that the view goes inactive again.

@@ -2,7 +2,8 @@
  * Builds the list delegate for the applications title row. Rows are matched by type, and the
  * layout is inflated without attaching it to the parent. On each bind, the delegate fills a fixed
  * title and a pluralised applications count, and sends taps on the count to the shared listener
- * with the bound item.
+ * with the bound item. A row without applications still shows its count, but that count is not
+ * clickable and sends nothing to the listener.
  */
 package ru.weldafen.app.ui.fragment.outsidetrainer.schedule.adapter.applicationtitle
 
@@ -35,17 +36,28 @@
                 bind {
                     tvTitle.text =
                         resourceProvider.getString(R.string.outside_trainer_application_title)
+                    val applicationsCount =
+                        (item as OutsideTrainerScheduleListViewModel.ApplicationsTitle).applicationsCount
+                    val hasApplications = applicationsCount > 0
                     // The count is passed twice: once so the plurals resource can pick the form
                     // for the current locale, and once as the number formatted into that text.
                     tvApplicationCount.text =
                         resourceProvider.getQuantityString(
                             R.plurals.applications_count,
-                            (item as OutsideTrainerScheduleListViewModel.ApplicationsTitle).applicationsCount,
-                            item.applicationsCount
+                            applicationsCount,
+                            applicationsCount
                         )
-                    // Only the count view is clickable here, not the whole row. Setting the
-                    // listener inside bind makes it capture the item currently bound.
-                    tvApplicationCount.setOnClickListener { onClickListener.onListItemClicked(item) }
+                    // Only the count view is clickable here, not the whole row, and only when there
+                    // are applications to open. The listener is set or cleared on every bind, so a
+                    // recycled holder never keeps the state of its previous item.
+                    if (hasApplications) {
+                        tvApplicationCount.setOnClickListener { onClickListener.onListItemClicked(item) }
+                    } else {
+                        tvApplicationCount.setOnClickListener(null)
+                    }
+                    // setOnClickListener makes the view clickable even when the listener is null,
+                    // so the flag has to be assigned after it.
+                    tvApplicationCount.isClickable = hasApplications
                 }
             }
         }
